The deep link tests look only at the first page a link starts, so a link that opens the right page and then a second one still passes. The logged-out case has the same blind spot: the home could start after some other page unnoticed. Nothing checks that a link kept before login still leads to its page when it is opened after login. Make the link tests account for every page a link starts, cover a kept link through to its page after login, and make a failing unknown or malformed link identifiable.

The link cases share one shape today. Each opens a link, calls `getNextStartedActivity()` once, and checks the class name and perhaps an extra on that single intent. That call hands over one started intent at a time, so whatever was started after the first stays in the queue and nobody looks at it. The tests prove that the right page comes first, not that it is the only one.

For a deep link that difference matters. Take `/page/maintab?tab=2` and suppose the routing starts `MainTabActivity` with `tab` set to "2" and then also starts a web page on top. The user lands on the wrong screen. Under the present lines the first intent is `MainTabActivity`, its extra is "2", and the test passes. Under the new lines the test collects both intents, finds a size of 2 where 1 is expected, and fails with the started intents in the message.

The chat link with an id shows the gap best, because its own comment says the chat page opens directly instead of the home. The present check confirms that `imchat.TUIC2CChatActivity` is first. If the home were started right after it, the "instead of the home" part would be false and the test would not notice. Requiring exactly one started page makes the check match the comment.

The opposite failure is also handled poorly. If a link starts nothing, the present lines get null and then call `getComponent()` on it, so the test dies with a `NullPointerException`. It does fail, but it says nothing about what went wrong. Counting the started pages first turns that into an ordinary assertion with 0 against 1.

The logged-out case has a quieter version of the same problem. It accepts either no started page or a first page that is not `MainTabActivity`. Suppose the entry page sends a logged-out user to a login screen and then, by mistake, also routes the link. The first intent is the login screen, the condition holds, and the home starting second goes unseen. I want the check to go through every started page and refuse `MainTabActivity` anywhere among them, while still allowing other pages, since the existing comment deliberately leaves room for whatever else starts.

That test is named for keeping the link for after login, yet it stops once the link has been kept. It shows with `assertSame` that the pending intent is the very object that was opened, and never shows that this object is still good for anything. I add a case that carries on: open a chat link while logged out, take it back, log in, open it again, and expect the chat page with its `chatId` and `chatType`. Using the chat link rather than the home link also means a second handler is tried before login.

How the application replays the pending intent after login is outside this test. It probably hands the intent back to the entry page, but that still has to be checked, and I do not want the test to claim more than it does. What it pins down is that the kept intent, opened through the entry page once the user is logged in, reaches its page with its parameters intact.

Reopening the same intent has one wrinkle. The `open` helper names the entry page in the intent it is given before it launches it, so the kept object already carries a component. Opening it again as it stands would ask the package manager about an explicit component, and the manifest filters would have no say. I clear the component first, so the second opening resolves by the link alone, as the first one did. The identity check comes before that, so it still applies to the untouched object.

For the shape of the solution I considered adding a second `getNextStartedActivity()` call with `assertNull` at the end of each test. It would work for the routed links, but it repeats the same line everywhere, keeps the null dereference, and does not help the logged-out case, where an unknown number of other pages is allowed. Draining the queue into a list serves both needs. One helper then insists on a single page of a given class and returns its intent for the extra checks, and another insists that a given class is absent.

Since draining empties the queue, each helper call accounts only for what was started since the previous one. The after-login case depends on that. Its check that the chat page did not start while logged out also clears away anything else started then, so the later demand for exactly one page concerns the reopened link only. Without it, a login screen from the first half would be counted against the second half.

The links themselves are written out in full in each of these tests, with only the tail differing. With one more link case coming and the unknown links going into a loop, I would rather keep the common front in one constant and build the view intent in one small helper. The resulting uris are character for character the same, including the percent-encoded `url` value in the web page case, so what the entry page receives does not change.

The test for unknown and malformed links opens both and then looks once. That is sound as a check, because a page started by either would be found, but the failure does not say whose page it is. Checking after each link, with the path in the message, answers that at once. If `/maintab?tab=2` opened the home, the present lines would report only an unexpected intent, whereas the new lines say that this path opened a page. Both links are still required to start nothing.

No existing assertion gets weaker. The class names are compared as before, the extras keep their expected values, and the logged-out case still demands the same object and now a stricter absence. Page finishing stays asserted only for the home link. I expect the other routed links to finish the entry page too, but these tests do not say so today, and adding that would be a separate claim to verify.

The stricter count could expose a link that legitimately starts two pages. Everything the tests say about these links describes a single destination, so I take one page to be the intended behaviour, and a failure there would be worth looking into rather than allowing for. The comment at the top of the file says each test reads what the activity started next, which stops being the whole story, so I reword it to say that every started page is read.

@@ -1,12 +1,14 @@
 /*
  * Each test builds a link intent, checks that the package manager resolves it to
- * IntentHandleActivity alone, launches that activity and reads what it started next. setUp marks
+ * IntentHandleActivity alone, launches that activity and reads every page it started, so a link
+ * that opens one page too many fails like one that opens the wrong page. setUp marks
  * the app as logged in and not a first install and takes any pending intent, so every test starts
  * from the same state; the login flag goes back to false afterwards.
  */
 package com.lordaren.town.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppRuntime;
@@ -44,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** What every link starts with; the path and query after it pick the page. */
+    private static final String LINK_BASE = "weband://weband.qq.com";
 
     private Application app;
 
@@ -80,11 +86,40 @@
         return page;
     }
 
+    private static Intent linkTo(String pathAndQuery) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BASE + pathAndQuery));
+    }
+
+    /** Takes every page started since the last call, in the order they were started. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Checks that exactly one page was started, of the given class, and returns its intent. */
+    private Intent takeOnlyStarted(String className) {
+        List<Intent> started = takeStarted();
+        assertEquals("started pages: " + started, 1, started.size());
+        assertEquals(className, started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** Checks that no started page is of the given class, whatever else was started. */
+    private void assertNotStarted(String className) {
+        for (Intent started : takeStarted()) {
+            assertNotEquals(className, started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void maintabLinkOpensTheHomeTabItNames() {
-        IntentHandleActivity page = open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/maintab?tab=2")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        IntentHandleActivity page = open(linkTo("/page/maintab?tab=2"));
+        Intent started = takeOnlyStarted(MainTabActivity.class.getName());
         // The tab query parameter reaches MainTabActivity as a string extra, and the entry page
         // finishes itself once it has routed the link.
         assertEquals("2", started.getStringExtra("tab"));
@@ -93,18 +128,16 @@
 
     @Test
     public void chatLinkOpensTheHomeOnItsChatTab() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/chat")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        open(linkTo("/page/chat"));
+        Intent started = takeOnlyStarted(MainTabActivity.class.getName());
         // With no tab parameter, the chat link passes the chat tab constant in its string form.
         assertEquals(String.valueOf(MainTabActivity.TAB_CHAT), started.getStringExtra("tab"));
     }
 
     @Test
     public void chatLinkWithAnIdOpensThatChat() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/chat?chatId=user_1")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("imchat.TUIC2CChatActivity", started.getComponent().getClassName());
+        open(linkTo("/page/chat?chatId=user_1"));
+        Intent started = takeOnlyStarted("imchat.TUIC2CChatActivity");
         assertEquals("user_1", started.getStringExtra("chatId"));
         // With a chatId the link opens the chat page directly instead of the home, with chatType
         // 1.
@@ -113,9 +146,8 @@
 
     @Test
     public void h5LinkOpensTheWebPageWithTheDecodedUrl() {
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/h5?url=https%3A%2F%2Fapp.example%2Fa%3Fb%3D1")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewContainerActivity.class.getName(), started.getComponent().getClassName());
+        open(linkTo("/page/h5?url=https%3A%2F%2Fapp.example%2Fa%3Fb%3D1"));
+        Intent started = takeOnlyStarted(WebViewContainerActivity.class.getName());
         // The url parameter arrives percent-encoded and must reach the web page decoded, %3A, %2F,
         // %3F and %3D becoming :, /, ? and =.
         assertEquals("https://app.example/a?b=1", started.getStringExtra("JUMP_BUNDLE_TAG_URL"));
@@ -124,13 +156,30 @@
     @Test
     public void linkBeforeLoginIsKeptForAfterIt() {
         LoginInitializer.loggedIn.set(false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/maintab?tab=1"));
+        Intent link = linkTo("/page/maintab?tab=1");
         open(link);
         // Logged out, the entry page keeps the very same intent object as pending instead of
-        // routing it; whatever else starts, it is not MainTabActivity.
+        // routing it; whatever else starts, first or later, it is not MainTabActivity.
         assertSame(link, AppRuntime.takePendingIntent(true));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue(started == null || !MainTabActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotStarted(MainTabActivity.class.getName());
+    }
+
+    @Test
+    public void keptLinkOpensItsPageOnceLoggedIn() {
+        LoginInitializer.loggedIn.set(false);
+        Intent link = linkTo("/page/chat?chatId=user_1");
+        open(link);
+        assertSame(link, AppRuntime.takePendingIntent(true));
+        // This also takes whatever started while logged out, so only the second opening counts.
+        assertNotStarted("imchat.TUIC2CChatActivity");
+
+        LoginInitializer.loggedIn.set(true);
+        // The first opening named the entry page in the intent; cleared, the link resolves again.
+        link.setComponent(null);
+        open(link);
+        Intent started = takeOnlyStarted("imchat.TUIC2CChatActivity");
+        assertEquals("user_1", started.getStringExtra("chatId"));
+        assertEquals(1, started.getIntExtra("chatType", 0));
     }
 
     @Test
@@ -148,8 +197,10 @@
     public void unknownOrMalformedLinksOpenNothing() {
         // An unknown handler name and a path without /page/ both resolve to the entry page but
         // start nothing.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/page/nosuch?tab=2")));
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse("weband://weband.qq.com/maintab?tab=2")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each is checked on its own, so a failure names the link that opened something.
+        for (String path : new String[] {"/page/nosuch?tab=2", "/maintab?tab=2"}) {
+            open(linkTo(path));
+            assertNull(path + " opened a page", shadowOf(app).getNextStartedActivity());
+        }
     }
 }
